The visual settings panel can only move its theme and zoom selections forward. reset() jumps to the factory defaults, but once the user has changed something there is no way back to the settings the panel opened with. Other parts of the dialog also cannot ask the panel whether the user changed anything, so they must compare values themselves. The panel should remember what it showed when it opened. It should offer a way to return both boxes to that state and report whether the current selection differs from it.

Today the panel loads its state once. The constructor calls build() and then setValues(). setValues() reads the theme and zoom from the controller's LoginDialogBean and pushes them into the two combo boxes with setSelectedItem. After that the bean's values are not kept anywhere in the panel. The only other way to change the selection is reset(), which builds a fresh DefaultLoginFormSettins and selects its defaults. The getters then return whatever is selected.

That leaves a gap. If the user changes the theme, changes the zoom, or presses reset, nothing can bring the boxes back to the settings they started from. The starting point is gone the moment setValues() returns. Callers also have no simple way to learn whether the panel holds unsaved changes. The button panel reads the theme and zoom through the getters and probably compares them against the bean on its own. That logic belongs with the panel, which knows what it opened with.

My plan is to keep the opened state in the panel itself. I add three fields: the theme shown at open time, the zoom shown at open time, and a flag saying those two were loaded. setValues() fills them in after it selects the bean's values. A new public method, revertChanges(), selects the remembered pair again. A second one, isModified(), compares the current selection with the remembered pair. Both are additive, and no existing method changes its signature or result.

One detail matters for what gets remembered. I do not store the raw values from the bean. I store what the boxes actually show after the selection, read back through getPlatformThemeValue() and getPlatformZoomValue(). The combo boxes are filled from PlatformThemeValue.values() and PlatformZoomValue.values(), so any non-null enum value from the bean is in the list. If the bean held null, setSelectedItem(null) would clear the selection and the getter would return null. Reading back keeps the remembered state equal to what the user saw. isModified() is then false straight after opening, and reverting reproduces exactly that screen.

The loaded flag covers failures. setValues() catches every Throwable and only logs it. If the controller or its bean fails, or if build() failed and the boxes are null, the fields would stay null. Reverting would then call setSelectedItem(null) and wipe a selection the user may have made. With the flag, revertChanges() does nothing when nothing was loaded, and isModified() returns false in that case. Because the flag is set only as the last step of a successful setValues(), a true flag also means both combo boxes exist. So isModified() can call the getters without its own try block. revertChanges() keeps the file's habit of wrapping the work in a try that logs any Throwable, as setValues() and reset() do.

Both setValues() and reset() already make the same two setSelectedItem calls, and revertChanges() would make a third copy. I pull those two calls into a small private helper, selectValues(theme, zoom), and use it in all three places. This does not change what reset() or setValues() do. Each still selects the theme first and then the zoom, with the same values. It just keeps the three paths from drifting apart, for example if a third setting is added to the panel later.

reset() and the new methods are deliberately separate. reset() is part of the IReset contract and means "go to factory defaults". Its behaviour stays exactly as it is, including its comment that only the selections change. revertChanges() means "undo what I did in this session". I considered having reset() update the remembered values, but that would make revert useless after a reset. That is the case where it helps most, because the defaults may differ from what the user had saved.

For comparisons I use reference inequality on the enum values. Enum constants are singletons, so != is exact. It also handles a null selection without any extra checks: null against a remembered constant counts as modified, and null against a remembered null does not.

Here is a concrete run. Say the bean holds theme T1 and zoom Z2, and the defaults are T2 and Z1. Under the current code, after construction the getters return T1 and Z2. After reset() they return T2 and Z1, and no call on the panel gets back to T1 and Z2. Under the new code the same construction also records T1 and Z2, and isModified() returns false. After reset() the getters return T2 and Z1, and isModified() returns true. After revertChanges() the getters return T1 and Z2 again, and isModified() returns false.

A second case: the user picks only a different zoom, Z3, and leaves the theme alone. isModified() returns true because the zoom differs, even though the theme matches. Picking Z2 again by hand makes it false once more. That is the behaviour a caller wants before it decides to save or to warn about unsaved changes.

The constructor comment says a failure in build() is also caught and logged in setValues(). That is still true, but there is now a further effect worth stating there: in that case the panel has no opened values, so revert and the modified check have nothing to act on. The comment in setValues() also gets a sentence saying that what the boxes show afterwards is remembered. The getters, the layout, the sizes and the localized label keys all stay as they are.

A test should build the panel with a stub controller whose bean returns fixed values. It should assert that isModified() is false right after construction. Then change one box through setSelectedItem and assert that isModified() is true. Then call revertChanges() and check that the getters return the bean values again. Another case should call reset() and then revertChanges() to show the opened state comes back. Finally, a controller whose getLoginDialogBean() throws should leave isModified() false and make revertChanges() keep whatever the boxes currently show.

@@ -40,11 +40,18 @@
     private CommonComboBox<PlatformThemeValue> platformThemeComboBox;
     private CommonComboBox<PlatformZoomValue> platformZoomComboBox;
 
+    // The selections shown when the panel was opened, kept so that revertChanges() can restore
+    // them and isModified() can compare against them. Only meaningful if initialValuesLoaded.
+    private PlatformThemeValue initialPlatformThemeValue;
+    private PlatformZoomValue initialPlatformZoomValue;
+    private boolean initialValuesLoaded;
+
     public VisualSettingsPanel(ILoginDialogController loginDialogController, JDialog settingsDialog) {
         this.loginDialogController = loginDialogController;
         this.settingsDialog = settingsDialog;
         // build must run before setValues, because setValues writes into the combo boxes that
-        // build creates. If build fails, the error in setValues is caught and logged too.
+        // build creates. If build fails, the error in setValues is caught and logged too, and the
+        // panel then has no opened values, so revertChanges() and isModified() do nothing.
         build();
         setValues();
     }
@@ -73,15 +80,26 @@
     private void setValues() {
         try {
             // Selects the theme and zoom stored in the controller's bean, so the panel opens
-            // showing the current settings.
+            // showing the current settings. What the boxes show afterwards is remembered, so the
+            // user can go back to it later and callers can ask whether anything was changed.
             LoginDialogBean bean = loginDialogController.getLoginDialogBean();
             PlatformThemeValue themeValue = bean.getPlatformThemeValue();
             PlatformZoomValue zoomValue = bean.getPlatformZoomValue();
-            platformThemeComboBox.setSelectedItem(themeValue);
-            platformZoomComboBox.setSelectedItem(zoomValue);
+            selectValues(themeValue, zoomValue);
+            initialPlatformThemeValue = getPlatformThemeValue();
+            initialPlatformZoomValue = getPlatformZoomValue();
+            initialValuesLoaded = true;
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Selects the given theme and zoom in the combo boxes, theme first.
+     */
+    private void selectValues(PlatformThemeValue themeValue, PlatformZoomValue zoomValue) {
+        platformThemeComboBox.setSelectedItem(themeValue);
+        platformZoomComboBox.setSelectedItem(zoomValue);
     }
 
     private void createComponents() {
@@ -104,11 +122,37 @@
             DefaultLoginFormSettins loginFormSettins = new DefaultLoginFormSettins();
             PlatformThemeValue themeValue = loginFormSettins.getPlatformThemeValue();
             PlatformZoomValue zoomValue = loginFormSettins.getPlatformZoomValue();
-            platformThemeComboBox.setSelectedItem(themeValue);
-            platformZoomComboBox.setSelectedItem(zoomValue);
+            selectValues(themeValue, zoomValue);
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Puts the theme and zoom selections back to what the panel showed when it was opened. Does
+     * nothing if those values could not be loaded.
+     */
+    public void revertChanges() {
+        try {
+            if (!initialValuesLoaded) {
+                return;
+            }
+            selectValues(initialPlatformThemeValue, initialPlatformZoomValue);
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return true if the theme or zoom selection differs from what the panel showed when it was
+     *         opened, false otherwise or if those values could not be loaded
+     */
+    public boolean isModified() {
+        if (!initialValuesLoaded) {
+            return false;
+        }
+        return getPlatformThemeValue() != initialPlatformThemeValue
+                || getPlatformZoomValue() != initialPlatformZoomValue;
     }
 
     /**
